Data sets derived from another data set mishandle two states of their source. If the source references form a loop, so that a set ends up depending on itself, looking up its geometry recurses until the stack overflows, with no hint of the cause. If the source is cleared after a successful refresh, the set keeps reporting the old source's coordinate names while its geometry lookup already returns nothing. A loop should fail at once with an IllegalStateException that explains the problem. After a refresh that finds no usable source, including one with no operation yet, coordinate names should be null.

A derived data set reaches its source in two ways today. refreshData asks DatasetUtil.getDataset for the referenced feature, stores that feature's operation in source and executes it. getEMFGeomSequence makes the same call by itself each time and forwards to whatever operation it finds. The two copies have drifted apart: the geometry lookup tolerates a feature whose operation is null, while refreshData calls execute on it straight away and fails with a null pointer. Neither of them considers where the source's own source leads.

The loop is the serious case. Take a data set D1 whose reference resolves to D1 itself. getEMFGeomSequence gets D1's feature, takes its operation, which is the same object, and calls getEMFGeomSequence on it again. Nothing changes between the calls, so the recursion ends only in a StackOverflowError. Two sets that name each other behave the same way, just with two objects alternating. refreshData very probably has the same fate, since execute on the source presumably triggers the source's own refresh, though that depends on the superclass.

The stale case comes from the early return in refreshData. When getDataset gives null, the method leaves without touching source. Suppose D1 is refreshed while it refers to a set S, then its reference is emptied and it is refreshed again. source still holds S, so getCoordNames goes on delegating to S, while getEMFGeomSequence resolves afresh and returns null. A plot could then carry axis names from a set it no longer uses. With source reset before anything is resolved, the second refresh leaves it null, and both methods agree that there is nothing.

I want a single private method that resolves the source feature and checks the chain behind it, used by both refreshData and getEMFGeomSequence. It returns null when there is no feature or the feature has no operation, which covers the null handling for both callers. Otherwise it follows the references from feature to feature, remembers each one it has visited, and throws an IllegalStateException when one turns up twice. For D1 referring to itself, the visited set starts with D1's own feature, the first step tries to add it again, and the exception comes immediately instead of a deep recursion.

A simpler looking choice is a boolean field set while a source call is in progress, with re-entry taken as a loop. I prefer not to do that. getEMFGeomSequence is a getter, and if two threads happen to ask for the geometry together, the flag would report a loop that does not exist. It would also need resetting on every exit path. Walking the references keeps no state on the object, and it finds the loop before any source has been executed.

Returning null for a loop would also stop the recursion, but it would make a broken setup look like an empty one. An empty reference is a legitimate state and already has null as its answer. A circular one is a mistake that someone has to correct, so it deserves a message. Since that situation overflows the stack in the geometry lookup now, no working caller loses a result.

The visited set must compare by identity, because I do not want to depend on how features define equality. It also has to hold every feature on the way, not just the starting one: if D1 refers to D2, and D2 and D3 refer to each other, the walk never comes back to D1 and would otherwise spin forever. The walk continues only through operations that are themselves SolutionDataSetBase, as those are the ones known to resolve a source this way. If other kinds of data set also hold a source reference, a loop through them stays undetected; that still has to be checked.

For a sound chain the outcome is the same as before. The source is stored and executed in the same order, and the geometry still comes from a fresh resolution on each call, so it works ahead of any refresh. That matters because EdgeDataset extends this class and calls getEMFGeomSequence. Each level of a chain repeats the walk over the rest of it, which is negligible for the short chains I expect here.

Tests should pin down a self reference, a pair of sets naming each other, and a loop that does not include the starting set, each giving the IllegalStateException from both refresh and geometry lookup. Another should refresh with a source, clear it, refresh again and expect null from getCoordNames. A feature without an operation should refresh quietly, and a plain two-level chain should still deliver the geometry of its last set.

@@ -2,7 +2,9 @@
  * Abstract base for data sets computed from another data set, storing the source dimension and the
  * set's own dimension. refreshData resolves and executes the source, and getCoordNames then
  * delegates to it. The EMF geometry lookup instead resolves the source data set anew on every
- * call. getValues evaluates the constant "1" on the requested level and returns the data values.
+ * call. Both reject a chain of sources that runs in a circle, and both treat a source without an
+ * operation as no source. getValues evaluates the constant "1" on the requested level and returns
+ * the data values.
  */
 package com.zentaria.post.dataset;
 
@@ -10,6 +12,9 @@
 import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.nativemph.post.PostData;
 import com.zentaria.nativemph.util.PostArgs;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SolutionDataSetBase
 extends AbstractDataSetOperation {
@@ -21,7 +26,9 @@
 
     @Override
     protected void refreshData() {
-        DatasetFeature datasetFeature = DatasetUtil.getDataset(this.resultFeature);
+        // Forget the previous source first, so that it cannot outlive its reference.
+        this.source = null;
+        DatasetFeature datasetFeature = this.resolveSourceFeature();
         if (datasetFeature == null) {
             return;
         }
@@ -36,7 +43,7 @@
 
     @Override
     public String[] getCoordNames(int n) {
-        // Null until refreshData has found a source.
+        // Null unless the latest refreshData has found a source.
         if (this.source == null) {
             return null;
         }
@@ -45,15 +52,36 @@
 
     @Override
     public GeomSequence getEMFGeomSequence() {
-        DatasetFeature datasetFeature = DatasetUtil.getDataset(this.resultFeature);
-        if (datasetFeature != null) {
-            AbstractDataSetOperation abstractDataSetOperation = (AbstractDataSetOperation)datasetFeature.getOperation();
-            if (abstractDataSetOperation != null) {
-                return abstractDataSetOperation.getEMFGeomSequence();
-            }
+        DatasetFeature datasetFeature = this.resolveSourceFeature();
+        if (datasetFeature == null) {
             return null;
         }
-        return null;
+        return ((AbstractDataSetOperation)datasetFeature.getOperation()).getEMFGeomSequence();
+    }
+
+    /*
+     * Returns the feature of the source data set, or null if there is none or it has no operation.
+     * Throws an IllegalStateException if the chain of sources runs in a circle.
+     */
+    private DatasetFeature resolveSourceFeature() {
+        DatasetFeature sourceFeature = DatasetUtil.getDataset(this.resultFeature);
+        if (sourceFeature == null || sourceFeature.getOperation() == null) {
+            return null;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this.resultFeature);
+        DatasetFeature datasetFeature = sourceFeature;
+        while (datasetFeature != null) {
+            if (!visited.add(datasetFeature)) {
+                throw new IllegalStateException("The source data sets refer to each other in a circle.");
+            }
+            // Only data sets of this kind are known to have a source of their own.
+            if (!(datasetFeature.getOperation() instanceof SolutionDataSetBase)) {
+                break;
+            }
+            datasetFeature = DatasetUtil.getDataset(datasetFeature);
+        }
+        return sourceFeature;
     }
 
     @Override
